A failed SDK login is retried straight away, with no pause, and always gives up after exactly three attempts. On a slow or flaky network the retries fire in quick succession against the same failing condition and exhaust themselves almost instantly.

Callers should be able to choose how many login attempts are made and how long to wait between a failure and the next attempt. With no configuration, behaviour stays exactly as it is now. A retry that is still waiting must not start once the login is stopped, the connection fails or the model is released.

Today `onLoginStatus` handles `STATUS_LOGIN_FAIL` in two steps. The switch only logs it. Then, after the switch, `loginCount` is incremented and compared with the literal 3. While the count is at most 3, `startLogin(true)` is called right there on whatever thread delivered the status. Once it goes past 3, the method logs "max Count = 3", sends the login status, calls `callback.onFailed()`, shows the toast, forwards the status to `RtcAdapter` and resets the counter. Both the limit and the lack of any pause are fixed in that block, so a caller cannot adapt the retry policy to its own conditions.

The immediate retry is the real weakness. `startLogin` disconnects and reconnects with the same stored `mode`, `address`, `session`, `openId`, `openKey` and `domain`. A transient server-side or network problem therefore gets three back-to-back attempts, and these probably fail for the same reason within a very short window. A short delay between attempts, and the option to allow more or fewer of them, is the natural option to add on top of the existing counter. It does not replace the counter.

I keep the counting logic as it is and only generalise it. A new `maxLoginAttempts` field, defaulting to a constant of 3, takes the place of the literal in the comparison and in the give-up log message. The log therefore still reads "max Count = 3" when nothing is configured. A second field, `loginRetryDelayMs`, defaults to 0. Two public setters expose them. `setMaxLoginAttempts` clamps anything below 1 to 1, and `setLoginRetryDelay` clamps negatives to 0. With a limit of 1, the first failure raises `loginCount` to 2, which is above 1, so the model gives up after a single attempt. That is the smallest meaningful value.

The delay needs something that can run code later. The class already depends on the Android platform, so I use a `Handler` on the main `Looper` and a single `Runnable` field that calls `startLogin(true)`. A dedicated timer thread or an executor is possible too. However, a `Handler` is the ordinary tool here, it allows the exact pending runnable to be removed, and it adds no thread that `release` would have to shut down. These need two new imports, `android.os.Handler` and `android.os.Looper`.

The retry call itself moves into a private `scheduleLoginRetry`. When the delay is 0 it calls `startLogin(true)` directly, exactly as today, on the same thread that delivered the failure. Only when the delay is positive does it post the runnable. This matters because the status callbacks probably arrive on an SDK thread. Switching every retry to the main thread even with no delay would change default behaviour for no reason. The method also removes any already-posted copy of the runnable before posting. If two `STATUS_LOGIN_FAIL` statuses arrive for one attempt, at most one retry is then queued. The counter still advances once per status, as it does now.

A delayed retry creates state that did not exist before: a login that will start later on its own. Every path that ends or restarts the login has to drop it. A private `cancelPendingLoginRetry` removes the runnable from the handler, and I call it in several places. `stopLogin` calls it, because a caller who stops the login expects nothing to reconnect afterwards. `release` calls it before releasing the adapter. The 51 and 55 branch of `onMessage` calls it before reporting failure. The status 6 and default branches of `onLoginStatus` also call it, because both report a final failure through `callback.onFailed()`, and a retry firing after that would reconnect a connection the UI already considers dead.

Putting the cancel into `stopLogin` has a useful side effect. `startLogin` calls `stopLogin` first, so a login started by message 50 cancels any retry still queued from an earlier sequence. When the posted runnable itself runs, the handler has already dequeued it. The cancel inside `startLogin` then removes nothing, so the retry is not swallowed by its own call. The comment in `startLogin` about disconnecting first stays accurate.

I do not cancel in the give-up branch. A pending retry can only exist after an earlier failure was scheduled, and the give-up branch is reached when the next failure pushes the count past the limit. Scheduling already removed any duplicate, so nothing is left to cancel. I also leave `STATUS_LOGIN_OK`, `STATUS_CONNECT`, `STATUS_DISCONNECT` and 5 alone. These only log, report progress and success, or reset the counter, and the existing `RtcAdapter.getInstance().onSdkStatus` forwarding after the switch is untouched.

First example, with defaults: no setter called, delay 0, limit 3. The first `STATUS_LOGIN_FAIL` raises `loginCount` to 2. Since 2 is at most 3, `scheduleLoginRetry` calls `startLogin(true)` immediately. The second failure gives 3 and retries. The third gives 4, which is above 3, so the model logs "SDK login fail count max, this login FAIL, max Count = 3", reports failure, forwards the status and resets to 1. That is identical to the present lines.

Second example: `setMaxLoginAttempts(5)` and `setLoginRetryDelay(2000)`. Under the present lines the configuration cannot be expressed, and the third failure gives up. Under the new lines the third failure raises the count to 4, which is at most 5, so the retry runnable is posted 2000 ms later on the main thread. The fifth failure raises it to 6, the model gives up and the log ends with "max Count = 5". If `stopLogin` is called during one of those 2000 ms waits, the runnable is removed and no further connect happens. `loginCount` keeps its value until the next success, give-up or unlisted status, just as it would today if a login were stopped between asynchronous status callbacks.

The setters can be called at any time. Lowering the limit in the middle of a sequence just means the next failure compares against the new value and may give up earlier. Changing the delay affects only retries scheduled afterwards, and one already posted keeps its original timing. The `Handler` is created in a field initializer, before the constructor registers with the `EventBus`. Nothing in `onMessage` can therefore see it as null. The `Runnable` is also a field initializer calling an instance method, which is valid here.

No public name changes. `stopLogin` and `release` keep their signatures, and what existing callers pass today still works with the defaults. The `loginCount` field comment still holds, since the reset points are unchanged. The only comments made false are the "retried up to three times" line and the worked example. I reword both to refer to the configurable limit and to say the example uses the default of 3.

A test should pin down several cases. With defaults, three `STATUS_LOGIN_FAIL` callbacks lead to two immediate `connect` calls with `retry` true, followed by one `onFailed`. With a positive delay, no `connect` happens before the delay elapses and one happens after it. `stopLogin`, `release`, message 51 or 55, status 6 or an unlisted status during the wait all prevent that delayed `connect`. `setMaxLoginAttempts(0)` behaves like 1, and a negative delay behaves like 0.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.remotedesktop.DesktopApp;
 import com.hihonor.remotedesktop.bean.MessageBean;
@@ -65,6 +67,26 @@
      * status, or exhausted retries.
      */
     private int loginCount = 1;
+
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Total number of login attempts made before the login is reported as failed; never below 1.
+     */
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+
+    /**
+     * Wait in milliseconds between a failed login and the next attempt. 0 retries at once on the
+     * thread that delivered the failure, as before.
+     */
+    private long loginRetryDelayMs = 0L;
+
+    /**
+     * Runs delayed retries on the main thread; only used when loginRetryDelayMs is above 0.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLoginRetry = () -> startLogin(true);
 
     ConnectModel(ConnectModelCallback connectCallback) {
         statusCallback = this::logMessage;
@@ -121,6 +143,8 @@
             case 6:
                 MessageSender.sendSunSessionDisconnect();
                 ToastUtils.show(DesktopApp.getContext().getString(R.string.tips_connected_server_error));
+                // The connection is reported as failed, so a retry still waiting must not start.
+                cancelPendingLoginRetry();
                 callback.onFailed();
                 Logger2.warn("ConnectModel", "SDK plugin connect fail STATUS_PLUGIN_DISCONNECT");
                 break;
@@ -129,22 +153,24 @@
             default:
                 Logger2.error("ConnectModel", "SDK connect fail " + message);
                 MessageSender.sendSunLoginStatus(statusCode, detailCode, message);
+                cancelPendingLoginRetry();
                 callback.onFailed();
                 ToastUtils.show(DesktopApp.getContext().getString(R.string.tips_connected_server_error));
                 loginCount = 1;
                 break;
         }
 
-        // login failures are retried up to three times
+        // login failures are retried until maxLoginAttempts attempts have been made
         if (statusCode == ClientSdkManager.STATUS_LOGIN_FAIL) {
-            // Worked example: the first failure raises loginCount to 2 and retries, the second
-            // raises it to 3 and retries, and the third raises it to 4 and gives up, so three
-            // attempts are made in total.
+            // Worked example with the default of 3: the first failure raises loginCount to 2 and
+            // retries, the second raises it to 3 and retries, and the third raises it to 4 and
+            // gives up, so three attempts are made in total.
             loginCount++;
-            if (loginCount <= 3) {
-                startLogin(true);
+            if (loginCount <= maxLoginAttempts) {
+                scheduleLoginRetry();
             } else {
-                Logger2.error("ConnectModel", "SDK login fail count max, this login FAIL, max Count = 3");
+                Logger2.error("ConnectModel",
+                        "SDK login fail count max, this login FAIL, max Count = " + maxLoginAttempts);
                 MessageSender.sendSunLoginStatus(statusCode, detailCode, message);
                 callback.onFailed();
                 ToastUtils.show(DesktopApp.getContext().getString(R.string.tips_connected_server_error));
@@ -180,6 +206,7 @@
 
             case 51:
             case 55:
+                cancelPendingLoginRetry();
                 ToastUtils.show(DesktopApp.getContext().getString(R.string.tips_connected_server_error));
                 callback.onFailed();
                 break;
@@ -223,7 +250,42 @@
     }
 
     public void stopLogin() {
+        // A retry still waiting for its delay is dropped too, so a stopped login does not restart
+        // by itself.
+        cancelPendingLoginRetry();
         RtcAdapter.getInstance().disconnect();
+    }
+
+    /**
+     * Sets how many login attempts are made in total before the login is reported as failed.
+     * Values below 1 are treated as 1, which gives up after the first failure. Defaults to 3.
+     */
+    public void setMaxLoginAttempts(int attempts) {
+        maxLoginAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failed login and the next attempt. Negative values
+     * are treated as 0, which retries at once. Takes effect for retries scheduled afterwards.
+     */
+    public void setLoginRetryDelay(long delayMs) {
+        loginRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    private void scheduleLoginRetry() {
+        // At most one retry is ever waiting, even if the same attempt reports failure twice.
+        retryHandler.removeCallbacks(pendingLoginRetry);
+        if (loginRetryDelayMs > 0L) {
+            Logger2.verbose("ConnectModel",
+                    "retry login Sun SDk in " + loginRetryDelayMs + " ms, count = " + loginCount);
+            retryHandler.postDelayed(pendingLoginRetry, loginRetryDelayMs);
+        } else {
+            startLogin(true);
+        }
+    }
+
+    private void cancelPendingLoginRetry() {
+        retryHandler.removeCallbacks(pendingLoginRetry);
     }
 
     void stopProcessor() {
@@ -296,6 +358,7 @@
     }
 
     public void release() {
+        cancelPendingLoginRetry();
         RtcAdapter.getInstance().release();
     }
 }
